Tapping a phone type in the product chooser takes effect at once, and the model it replaces is lost. After a mis-tap, or when comparing two phones, the user has to open the lists again and find the old brand and type. A long press on the chooser header should bring back the previously chosen model: header name, list highlights and editor together. A second long press should return to the other one. With nothing to go back to, it should do nothing. In puzzle mode the editor must end up on the model chosen last, even when bitmaps load slowly or out of order.

When a type is tapped, the handler overwrites clickBrand and clickType with the new values and nothing keeps the old pair. The only trace of the earlier model is proName, which receives the header text just before that text is replaced. So the class remembers what the last model was called, but not which model it was. That is enough to show a name and not enough to restore anything.

The cost falls on a very ordinary mistake. The lists are horizontal rows of brands and types, a tap on a type collapses both and changes the editor, and there is no confirmation. Someone who hits the neighbour of the phone they wanted has to open the chooser again, find the brand and then find the type. Flipping between two phones to compare a design means doing that every time.

What I want is one step back that is also its own inverse. I keep previousBrand and previousType beside the current pair, and going back swaps the two. A deeper history would need a list and some way to move forward again, and neither the header nor the two lists offers a control for that. One remembered model covers both the mis-tap and the comparison.

For the trigger I choose a long press on chooseProductLayout. Putting it on productName is tempting, since that is the text that changes, but a long-clickable child takes the touch itself, and an ordinary tap on the name would then no longer reach a click handler on the layout around it. The fragment that owns this controller calls begin, probably from a click on that same layout, and a click and a long press coexist on one view. It is worth checking that the click handler does not sit on some outer parent instead.

The work of choosing a model currently lives inside the tap listener, with the name built and the editor called separately in each branch of isPuzzle. Going back needs the same steps: record the pair, set the header, hand the model to editView, and load a bitmap first in puzzle mode. Copying that into a second listener would leave two versions to keep in line, so I move it into applyModel, and both paths call it. The name building becomes getModelName, where the only difference between the modes is row 0 or row 1 of PhoneModelUtil.strs.

Going back does not rebuild the name. At the start the header shows the proName passed to the constructor, and nothing guarantees that this text equals the string put together from the arrays. Since proName already holds exactly what was shown for the replaced model, returnToPreviousModel passes it to applyModel. The argument is evaluated before applyModel stores the current header text in proName, so the two names change places just as the two index pairs do.

Take a chooser in normal mode that starts at brand 2, type 5, where the user taps type 3 under brand 1. With the present lines clickBrand becomes 1, clickType becomes 3, the editor gets setBrand(1) and setType(3), and the 2 and 5 are gone. With the new lines the editor gets the same two calls, and previousBrand and previousType hold 2 and 5. A long press then sends setBrand(2) and setType(5), puts the starting text back in the header, and leaves 1 and 3 as the model to return to. Another long press goes back to brand 1, type 3.

Puzzle mode needs more care, because the editor only hears about a model when its bitmap arrives. The present callback asks phoneTypeAdapter.getBrand() at that moment, not at the moment of the tap. Suppose type 3 is tapped under brand 1 and the user has browsed to brand 0 by the time the load finishes. The adapter's brand has then probably moved to 0, so the editor gets setBrand(0) along with type 3 and a bitmap for brand 1. In applyModel the callback uses the brand and type it was started with, so the editor gets 1, 3 and the matching bitmap.

Going back also makes overlapping loads much more likely. A user who long-presses straight after a mis-tap has two requests running, and the earlier model's bitmap may well come quickly because it was loaded before. If the mis-tapped bitmap then arrives last, it would replace the model the user has just restored, while the header names the other one. So the callback compares its brand and type with clickBrand and clickType and drops the result when either differs. The same check covers two quick taps on different types.

Comparing values is enough here; I don't need a request counter. If the user goes from one model to another and back while everything is still loading, both requests for the first model pass the check. They describe the same brand and type, so whichever lands last leaves the right model in place. The one thing that could differ between them is phoneColor, and only if the colour changes between the two requests.

Both previous fields start at -1, and returnToPreviousModel returns false while previousType is negative. Until a first type is chosen, a long press therefore leaves the header, the lists and the editor alone. The listener passes that result on, so an unhandled press is not consumed. The same test protects against a chooser that was created without a selected type: if its starting type were -1, that value would land in previousType, and going back to it would mean asking for a phone that does not exist.

The highlights have to follow the model. Before calling applyModel, going back sets phoneBrand, the brand adapter's selection, and the type adapter's selection and brand. If the adapters were left alone, the header would name one phone while the type list highlighted another. The fragment also calls editBlendBitmap, which probably reads the adapters, so stale ones could push the abandoned model into the editor again.

I leave the lists open or closed as they are during a long press. The two setTopQuitDefaultListener calls and the setSelected(false) stay in the tap handler, because there the lists are known to be open. Running the exit animation from a long press on a closed chooser would probably replay it on lists that are already hidden. With the chooser open, it is also more useful to watch the highlight move to the other phone. Once the handler no longer passes a concatenated string to setText, the SuppressLint annotation and its import have no purpose, so they go as well.

A test should pin down the swap first: from 2/5 choose 1/3, long-press, and expect 2/5 with the original header text, then long-press again and expect 1/3 with its own text. It should check that a long press before any choice makes no call on editView and reports the press as unhandled. For puzzle mode, a glideBitmap stand-in that holds its targets would let the test complete two loads in reverse order and assert that only the model chosen last reaches setType. One more case should move the adapter to another brand before completing a load and expect the brand that was tapped.

@@ -6,11 +6,10 @@
  * clickType, collapses both lists and rewrites the product name. It then passes the brand and type
  * to editView, either at once or, in puzzle mode, after a phone bitmap loads through glideBitmap.
  * The selected state of chooseProductLayout tracks whether the lists are open, and begin and end
- * toggle it.
+ * toggle it. A long press on the header swaps the committed model with the one committed before it.
  */
 package com.ralbenex.design.phone.controller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,6 +46,11 @@
      * restore its earlier type when the user browses back to it.
      */
     public int clickType = 0, clickBrand = 0;
+
+    /**
+     * The model that was committed before clickBrand and clickType, or -1 while there is none.
+     */
+    private int previousBrand = -1, previousType = -1;
     public double proPrice = 66.15;
 
     /**
@@ -94,7 +98,68 @@
         this.phoneColor = phoneColor;
     }
 
+    /**
+     * The starting header text, and after each committed choice the text which that choice replaced.
+     */
     public String proName;
+
+    /**
+     * Builds the header text for a model from the brand names and the type names of this mode.
+     */
+    private String getModelName(int brand, int type) {
+        int row = isPuzzle ? 1 : 0;
+        return context.getResources().getStringArray(R.array.phone_brands)[brand] + " " + context.getResources().getStringArray(PhoneModelUtil.strs[row][brand])[type];
+    }
+
+    /**
+     * Commits a model: remembers the one it replaces, rewrites the header and updates editView.
+     */
+    private void applyModel(final int brand, final int type, String name) {
+        previousBrand = clickBrand;
+        previousType = clickType;
+        // The header text is read before it is overwritten, so proName holds the name that
+        // belongs to previousBrand and previousType.
+        proName = productName.getText().toString();
+        clickBrand = brand;
+        clickType = type;
+        phoneType = type;
+        productName.setText(name);
+
+        if (!isPuzzle) {
+            editView.setBrand(brand);
+            editView.setType(type);
+        } else {
+            // In puzzle mode, editView receives the brand and type only in the load callback,
+            // together with the bitmap. Until then, the editor keeps its previous model.
+            glideBitmap(PhoneModelUtil.getPhones(layoutIndex, brand, type, phoneColor), new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A slow load must not replace a model that was committed after it started.
+                    if (brand != clickBrand || type != clickType) {
+                        return;
+                    }
+                    editView.setBrand(brand);
+                    editView.setType(type, resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the committed model with the previous one and moves the list highlights along. The
+     * lists stay open or closed as they are. Returns false if there is no model to go back to.
+     */
+    private boolean returnToPreviousModel() {
+        if (previousType < 0) {
+            return false;
+        }
+        phoneBrand = previousBrand;
+        phoneBrandAdapter.setSelection(previousBrand);
+        phoneTypeAdapter.setSelection(previousType);
+        phoneTypeAdapter.setBrand(previousBrand);
+        applyModel(previousBrand, previousType, proName);
+        return true;
+    }
 
     @Override
     public void init() {
@@ -107,6 +172,12 @@
             ivTag = layout_2.findViewById(R.id.iv_tag);
 
             productName.setText(proName);
+            chooseProductLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return returnToPreviousModel();
+                }
+            });
             phoneBrandAdapter = new PhoneBrandAdapter(context, phoneBrand, context.getResources().getStringArray(R.array.phone_brands));
             // The type adapter gets 0 or 1 depending on isPuzzle, the same index later used for
             // the PhoneModelUtil.strs row.
@@ -147,7 +218,6 @@
                 }
             }));
             phoneTypeList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onItemClick(View view, int position) {
                     ViewAnimUtils.setClickSmallScaleAnim(view);
@@ -156,37 +226,13 @@
                     if (position == phoneTypeAdapter.getSelection() && phoneBrand == phoneTypeAdapter.getBrand()) {
                         return;
                     }
-                    phoneType = position;
                     phoneTypeAdapter.setSelection(position);
-                    clickBrand = phoneTypeAdapter.getBrand();
-                    clickType = position;
-                    // The header text is read here before it is overwritten further down, so
-                    // proName holds the name shown before this tap.
-                    proName = productName.getText().toString();
                     ViewAnimUtils.setTopQuitDefaultListener(phoneBrandList, 200);
                     ViewAnimUtils.setTopQuitDefaultListener(phoneTypeList, 200);
                     chooseProductLayout.setSelected(false);
 
-                    if (!isPuzzle) {
-                        // The name is built from two string arrays. For clickBrand 1 and clickType
-                        // 3 it is phone_brands[1], a space, then item 3 of the array at
-                        // strs[0][1].
-                        productName.setText(context.getResources().getStringArray(R.array.phone_brands)[clickBrand] + " " + context.getResources().getStringArray(PhoneModelUtil.strs[0][clickBrand])[clickType]);
-                        editView.setBrand(phoneTypeAdapter.getBrand());
-                        editView.setType(position);
-                    } else {
-                        productName.setText(context.getResources().getStringArray(R.array.phone_brands)[clickBrand] + " " + context.getResources().getStringArray(PhoneModelUtil.strs[1][clickBrand])[clickType]);
-                        // In puzzle mode, editView receives the brand and type only in the load
-                        // callback, together with the bitmap for this layout, brand, type and
-                        // colour. Until the load finishes, the editor keeps its previous model.
-                        glideBitmap(PhoneModelUtil.getPhones(layoutIndex, clickBrand, clickType, phoneColor), new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                editView.setBrand(phoneTypeAdapter.getBrand());
-                                editView.setType(position, resource);
-                            }
-                        });
-                    }
+                    int brand = phoneTypeAdapter.getBrand();
+                    applyModel(brand, position, getModelName(brand, position));
                 }
             }));
 
